The by-alert-type shortcut on SelectAction can only select a topic. A caller holding just a player and an alert type cannot ask for a deselect without doing the topic lookup itself. Offer deselecting by alert type too, leaving existing selecting callers unaffected.

The class comment says this message carries a select or deselect choice, yet createForTile serves only half of that. It takes a player and an AlertType and fixes the flag with a local constant, select = true, before calling create. Someone who wants to clear a topic by its type has to look the topic up in the player's stats and call create directly, including the null world and index arguments. The AI code in Updater uses the shortcut for types such as TAX_SEASON and TAX_INCOME, so code that works from alert types does exist, and it has no equally short way to take a choice back.

I want the lookup written once, with the flag as its only variable. The existing body becomes a private helper, createForType, whose select parameter takes the place of the constant. createForTile passes true to it, and a new public createDeselectForTile passes false. I considered giving createForTile a boolean argument, but a bare true or false at a call site says little, and a separate name makes the intent plain. A toggle would need to read the topic's current state, which is a bigger step than this need calls for.

With TAX_SEASON and a player whose stats hold that topic, createForTile gives a message flagged true today and still does afterwards. For the same player and type, createDeselectForTile gives a message flagged false, which today's shortcut cannot produce for any input. If the lookup yields null, both methods return null, so callers of the new one need the same check. The explanation of the null world and index moves with the helper, and the class comment has to stop saying that the shortcut always selects.

The message already carries its flag, so I expect no change to how it is stored or sent. SelectOrder passes a variable flag to create and execute, so false is probably an ordinary value for ResearchRules.apply, though I should confirm how it treats a topic that is not selected. A test should pin isSelected as true from createForTile and false from createDeselectForTile for the same player and type, and null from both when the topic is missing.

@@ -2,7 +2,7 @@
  * Carries a player's select or deselect choice on a Topic from their stats, stored as the topic
  * key, the owning player's key and a flag. create checks the input and records the keys; on apply
  * the keys are resolved through the world and ResearchRules.apply makes the change. createForTile
- * is a shortcut that always selects, with the player as owner.
+ * and createDeselectForTile are shortcuts that select and deselect, with the player as owner.
  */
 package com.brineno.app.action;
 
@@ -28,12 +28,25 @@
 	}
 	
 	/**
+	 * Selects the player's topic of the given type. Returns null if the player has no such topic.
+	 */
+	public static SelectAction createForTile(Player player, AlertType type) {
+		return createForType(player, type, true);
+	}
+	
+	/**
+	 * Deselects the player's topic of the given type. Returns null if the player has no such topic.
+	 */
+	public static SelectAction createDeselectForTile(Player player, AlertType type) {
+		return createForType(player, type, false);
+	}
+	
+	/**
 	 * world and index are passed as null, which works because create never reads them. The topic
 	 * is looked up by alert type in the player's stats; if that lookup yields null, create returns
 	 * null.
 	 */
-	public static SelectAction createForTile(Player player, AlertType type) {
-		final boolean select = true;
+	private static SelectAction createForType(Player player, AlertType type, boolean select) {
 		return create(
 				player, 
 				null,
